After a successful install callback, the mpoc module is checked only once. If the module is not yet reported as installed at that instant, the user goes straight to a second installation or an install error. Allow a short grace period, with the loading state still showing, before the module counts as missing. When the module is found at once, the flow should continue without any added wait.

The action sets `changeUIState(loading = true)`, calls `isModuleInstalled(activity)` a single time and branches on that `result`. The header comment describes what a negative answer costs: installation is retried once, and then an install error is shown. The callback has already announced success, though, so a negative answer at that moment may only mean that the module is not visible to the app yet. One early reading is enough to use up the only retry, and a second early reading ends in an error for a module that may be usable a moment later.

I want to ask again a few times before accepting the negative answer. Raising the number of installation retries would be the other option, but it repeats the expensive step and leaves the hasty check as it is. Sleeping in place is also wrong, because this action works on the activity directly and would probably block the main thread. The presenter has a `scope`, and the file already imports `launch`, so a coroutine with `delay` fits. Three further checks, 500 ms apart, add at most about 1.5 seconds of waiting, plus the time of the checks themselves. That seems tolerable while the loading state is on.

The first check stays synchronous. If it returns true, the flow continues in the same call, as it does now, and no coroutine starts for the wait. Only a false answer launches the wait. Both routes then need the same handling of `result`, so I move that handling into a private function that takes the activity and the final answer. The `isInstalled` log line goes with it, so it is written once per callback with the answer that is acted on. Each check builds a new `DynamicModuleInstaller`, because I do not want to assume that an instance refreshes an earlier answer.

Take a module that is reported missing at first and present 700 ms later. Today `result` is false and the missing-module branch runs immediately. With the grace period, the check at about 500 ms is still false, the one at about 1000 ms is true, and the installed branch runs. For a module that never appears, the outcome is still false, but it arrives after about 1500 ms instead of at once. If the presenter's scope is cancelled during the wait, `delay` stops and nothing further is shown. A second install callback during the wait would start its own check; I expect that to be rare, but it still has to be checked against the caller. It also has to be confirmed that `scope` runs on the main dispatcher, which is probably so for a presenter.

Tests with virtual time should pin down three cases: an immediate true continues without advancing the clock, a true on a later check takes the installed branch, and four false answers reach the missing-module branch exactly once. The header comment also needs to mention the repeated checks, since a single negative answer no longer triggers the retry.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful install callback by checking whether the mpoc module is really installed.
  * If it is, the flow shows the extension-app modal or goes on to the NFC check. If it is not,
+ * the check is repeated for a short grace period. If the module is still missing after that,
  * installation is retried once and then an install error is shown, using the presenter's
  * moduleInstallRetried flag.
  */
@@ -9,14 +10,37 @@
 import com.mercadopago.android.isp.point.softpos.commons.dynamicmodule.DynamicModuleInstaller
 import com.mercadopago.android.isp.point.softpos.mocks.dynamicfeature.DynamicFeatureMock
 import com.mercadopago.payment.flow.fcu.core.log.FcuLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Grace period for a module that is not reported as installed right after the install callback.
+private const val MODULE_RECHECK_ATTEMPTS = 3
+private const val MODULE_RECHECK_DELAY_MS = 500L
 
 val installModulesSuccessAction: PrePaymentView.() -> Unit = {
     val activity = this as PrePaymentActivity
     FcuLogger.log("[PrePaymentActivity] verifyModuleInstallation - Checking module: mpoc")
     activity.changeUIState(loading = true)
     DynamicFeatureMock()
-    val result = DynamicModuleInstaller().isModuleInstalled(activity)
+    if (DynamicModuleInstaller().isModuleInstalled(activity)) {
+        continueAfterModuleCheck(activity, true)
+    } else {
+        // The loading state stays on while the module is checked again.
+        activity.presenter.scope.launch {
+            continueAfterModuleCheck(activity, recheckModuleInstalled(activity))
+        }
+    }
+}
+
+private suspend fun recheckModuleInstalled(activity: PrePaymentActivity): Boolean {
+    repeat(MODULE_RECHECK_ATTEMPTS) {
+        delay(MODULE_RECHECK_DELAY_MS)
+        if (DynamicModuleInstaller().isModuleInstalled(activity)) return true
+    }
+    return false
+}
+
+private fun continueAfterModuleCheck(activity: PrePaymentActivity, result: Boolean) {
     FcuLogger.log("[PrePaymentActivity] verifyModuleInstallation - Module mpoc isInstalled=$result")
     if (result) {
         val me = activity.presenter
